When an account row is long-pressed while logged in, the delete menu is titled with the character's display name and nothing else. Players who keep characters with the same name on different servers, or on different accounts, get menus that look identical. They cannot tell which one they are about to delete. The menu title should also show the server name and a short, recognisable tail of the account code whenever those are known. A character with neither should keep exactly the title it has today. The logged-out notice and the two delete choices should stay as they are.

In the branch where the session has a token, onLongClick copies the account JSON and reads three values from it through MainActivity.firstString. The first is the display name from the name or nickname spellings, falling back to a fixed label when empty. The second is accountCode from accountCodeHex or AccountCodeHex. The third is serverName from serverName or ServerName. All three go to DeleteAccountListener, but the dialog itself only uses the name: params.title = name. The builder then lists the character deletion and account deletion items at positions 0 and 1.

That leaves a real gap for a destructive action. The server name and account code are already extracted right there, yet the person choosing a deletion never sees them. Two rows for the same name on different servers produce two menus with the same title. Picking the wrong one deletes the wrong character, or a whole account. This listener already holds every fact needed to disambiguate, so the gap belongs to this file.

The change I want is to build the title from all three values instead of the name alone. I will put the composition in a small private static helper, buildTitle(name, serverName, accountCode). The account code is a hex string that can be long, so a second helper, shortAccountCode, keeps only its last ACCOUNT_CODE_SUFFIX_LENGTH characters, set to 8. It prefixes an ellipsis when it has cut something off; codes that are short enough are shown whole. The title becomes the name, then the server in square brackets, then the code tail after a "#". Each part is included only when it is non-empty after trimming.

I considered two other routes. One is putting these details into params.message, as the logged-out branch does for its notice. A dialog that carries a list of items is likely to treat a message and an item list as competing content, which could push the delete choices out of view, so the title is the safer place. The other is adding a third item that shows details. That would shift nothing at positions 0 and 1, but DeleteAccountListener would receive a position 2 it probably does not expect. The title touches neither the item array nor the listener.

The name passed to DeleteAccountListener stays the plain name, not the decorated title. Whatever that listener shows or sends keeps receiving exactly what it receives now. The accountCode and serverName arguments to it are also unchanged. The logged-out branch, the item labels and their order, the return value of true and the sneakyThrow handling are all left alone.

For edge cases, firstString may well return null rather than an empty string for a missing key. Both helpers therefore treat null as empty before trimming, and buildTitle checks emptiness with the StringUtils.isEmpty the file already uses. The name is never empty at that point, because the fallback label is applied just above, so the StringBuilder always starts with something. A server name made only of spaces trims to empty and is dropped. An account code of exactly eight characters is shown whole, with no ellipsis. The boundary is "length <= ACCOUNT_CODE_SUFFIX_LENGTH" keeps everything, and anything longer keeps the last eight.

Some examples. Take a name "Aria", serverName "Luna" and accountCode "0A1B2C3D4E5F6071". Today the title is "Aria"; afterwards it is "Aria [Luna] #…4E5F6071". Take the same name with an empty server and accountCode "1234". Today it reads "Aria"; afterwards it reads "Aria #1234". When both server and code are missing, the title remains "Aria", identical to now.

Beyond the title line, the header comment has to mention the richer title so it stays true. A short comment by the accountCode and serverName lookups should note that they now feed the title as well as the listener. The new constant sits next to the fields. No import is needed, since StringBuilder and String.substring are standard and StringUtils is already imported.

A test should pin down buildTitle for the four combinations of present and absent server and code. That includes null inputs and whitespace-only server names. shortAccountCode needs cases at lengths 7, 8 and 9, so the truncation boundary and the ellipsis appear exactly when expected. A UI-level check should confirm that DeleteAccountListener still gets the undecorated name.

@@ -3,7 +3,8 @@
  * whether the activity's session holds a token. Without a token it shows a message dialog with one
  * button. With a token it copies the account JSON and pulls the display name, account code and
  * server name from the listed key spellings. It then offers two delete choices, which
- * DeleteAccountListener handles. The press is always reported as consumed.
+ * DeleteAccountListener handles, under a title that names the character together with its server
+ * and the tail of its account code when those are known. The press is always reported as consumed.
  */
 package app.binary;
 
@@ -20,6 +21,9 @@
 public final class AccountLongClickListener implements View.OnLongClickListener {
     public final MainActivity activity;
     public final JSONObject account;
+
+    // How many trailing characters of the hex account code the menu title shows.
+    private static final int ACCOUNT_CODE_SUFFIX_LENGTH = 8;
 
     public AccountLongClickListener(MainActivity activity, JSONObject account) {
         this.activity = activity;
@@ -52,11 +56,13 @@
                 if (StringUtils.isEmpty(name)) {
                     name = UiStrings.lookup("\uce90\ub9ad\ud130");
                 }
+                // The account code and server name go to the delete listener and also into the
+                // menu title, so same-named characters can be told apart.
                 String accountCode = MainActivity.firstString(account, "accountCodeHex", "AccountCodeHex");
                 String serverName = MainActivity.firstString(account, "serverName", "ServerName");
                 ClusterResult builder = new ClusterResult(activity);
                 DialogParams params = builder.params;
-                params.title = name;
+                params.title = buildTitle(name, serverName, accountCode);
                 // Item order fixes the positions the listener sees: 0 is the character deletion
                 // entry and 1 the account deletion entry.
                 String[] array = new String[]{UiStrings.lookup("캐릭터 삭제"), UiStrings.lookup("계정 삭제")};
@@ -74,6 +80,34 @@
         }
     }
 
+    // Joins the display name with the server name and the tail of the account code. Parts that
+    // are empty are left out, so a character with neither keeps its bare name as the title.
+    private static String buildTitle(String name, String serverName, String accountCode) {
+        StringBuilder title = new StringBuilder(name);
+        String server = serverName == null ? "" : serverName.trim();
+        if (!StringUtils.isEmpty(server)) {
+            title.append(" [").append(server).append(']');
+        }
+        String code = shortAccountCode(accountCode);
+        if (!StringUtils.isEmpty(code)) {
+            title.append(" #").append(code);
+        }
+        return title.toString();
+    }
+
+    // Keeps only the last ACCOUNT_CODE_SUFFIX_LENGTH characters of the code, marked with an
+    // ellipsis when shortened; codes that already fit are shown whole.
+    private static String shortAccountCode(String accountCode) {
+        if (accountCode == null) {
+            return "";
+        }
+        String code = accountCode.trim();
+        if (code.length() <= ACCOUNT_CODE_SUFFIX_LENGTH) {
+            return code;
+        }
+        return "\u2026" + code.substring(code.length() - ACCOUNT_CODE_SUFFIX_LENGTH);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates; the
